When the content edit fragment is created without its arguments, or its text is read before its view exists, it dies with a bare NullPointerException that explains nothing. Both mistakes should still fail at once, but as an illegal-state error saying what the host did wrong.

The fragment depends on two conditions that its host has to meet, and it explains neither when they are broken. onCreateView takes getArguments() and goes straight to bundle.getString("hintname"), so a fragment built with the bare constructor crashes on a null bundle. getEditString dereferences mEt directly, although its own comment says it works only after onCreateView has assigned that field. In both cases the developer gets a NullPointerException and has to work back to the host's mistake.

The two panel methods already tolerate a null mEt, and I could copy that leniency by returning an empty string from getEditString. That would be worse than the crash. Hosts put the returned text into a result intent or pass it on as confirmed content, so an empty string would look like a text the user had cleared and could probably overwrite a real value. Returning the preset content would be just as misleading, since it would claim an edit that never took place. Throwing IllegalStateException keeps the failure loud and names the cause. The same goes for the missing bundle: an empty field without a hint would only hide the wrong construction.

Take new ContentEditFragment() placed on screen without arguments. Today it fails at the setHint line; with the check it fails just before that, with a message pointing to newFragment. Or take newFragment("abc", "Name") followed immediately by getEditString(): today that is a NullPointerException on mEt, and afterwards it is an IllegalStateException saying the call came before onCreateView. Once the view exists and the field holds "abc", the call still returns "abc".

The exception type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it should be checked. A bundle that is present but holds a null hint or content still goes through to setHint and setText as before, because only the bundle itself is tested. The comment on mEt lists who checks for null, so it has to mention getEditString too. Tests should pin down both exceptions with their messages, plus a normal read after the view is created.

@@ -25,7 +25,7 @@
 
     /**
      * Set in onCreateView, so it stays null until then; showInputPanel and hideInputPanel check
-     * for that.
+     * for that, and getEditString throws.
      */
     private EditText mEt;
     private TextView mLeftNum;
@@ -37,6 +37,11 @@
 
         EditText et = (EditText) view.findViewById(R.id.et_sign_input);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // An empty field without a hint would only hide that the host skipped the factories.
+            throw new IllegalStateException(
+                    "ContentEditFragment has no arguments, create it with newFragment");
+        }
         et.setHint(bundle.getString("hintname"));
         et.setText(bundle.getString("content"));
         et.setSelection(et.length());
@@ -88,9 +93,16 @@
     }
 
     /**
-     * Works only after onCreateView has assigned mEt.
+     * Works only after onCreateView has assigned mEt. An earlier call throws instead of returning
+     * an empty string, which the host could not tell from a text that the user has cleared.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     public String getEditString() {
+        if (mEt == null) {
+            throw new IllegalStateException(
+                    "getEditString called before onCreateView, there is no text field to read yet");
+        }
         return mEt.getText().toString();
     }
 
